A MaintenanceOverview can only be built in code with the bare no-argument constructor. That leaves maintenanceItems null, while a decoded overview with no list holds the empty list. So a blank overview made in code does not equal one decoded from an empty object. Serializing it probably hands a null to the list serializer instead of leaving the element out.

I want overviews built in code, with or without values, to start from the same defaults that decoding uses. An overview should never carry a null list, whether it is built in code or decoded. Serializing should treat a null left in the field as the empty list.

Today the class declares no constructor, so Java supplies the implicit public no-argument one. It leaves totalPrintHours at 0.0, both counts at 0 and maintenanceItems at null. Decoding behaves differently. The deserialize method creates the object with that constructor and then fills every field from the 4-bit mask. A missing maintenanceItems element becomes EmptyListValue.INSTANCE, not null. So the object's own notion of "no list" has two forms, and only decoding uses the right one.

The mismatch shows up in three places. First, equals compares the lists with PrintUiKt.equalsNullable. For a blank overview built in code against one decoded from an empty object, that is probably a comparison of null with EmptyListValue.INSTANCE, so equals returns false even though every value the user would see is the same.

Second, serialize decides whether to write the list by checking whether it differs from EmptyListValue.INSTANCE. A null list does differ, so the list element is written with a null value through the serializer from slot 1 of the lazy array. That serializer is probably built for a non-null list, so the likely outcome is a failure or a stray null in the output, not an omitted element.

Third, anyone who wants an overview with real values, for a preview or a placeholder while the network call is pending, has to create a blank one and assign the public fields one by one. Forgetting the list reproduces the null problem. The call that fetches an overview from the server returns a nullable result, so a caller that wants to show something when it gets null has exactly this need.

The defaults themselves are also spread out. They appear as literals when deserialize assembles the result, and again in serialize's comparisons (0.0 for the hours, 0 for both counts). I want one definition of "the value an unset element has" that the constructors, decoding and encoding all read. If someone later changes a default, the three places then cannot drift apart. I keep two private constants, DEFAULT_TOTAL_PRINT_HOURS at 0.0 and DEFAULT_COUNT at 0. The list default stays EmptyListValue.INSTANCE, which already is a single shared value. Both constants keep today's values, so nothing decoded or written changes because of them. They are private, and the nested $serializer can still read them because it is a member of the same class.

For construction I add two public constructors. The no-argument one stays, so every existing `new MaintenanceOverview()` still compiles. It now delegates to a full constructor with the defaults, which gives 0.0, EmptyListValue.INSTANCE, 0 and 0. The full constructor takes the four values in element order: hours, list, due count, warning count. It stores the list through a small private helper that returns EmptyListValue.INSTANCE in place of null. I considered rejecting a null list with an exception. But a placeholder built from a missing server list is exactly the case where null is natural to pass. Mapping it to the empty list matches what decoding already does for a missing element, so I chose mapping.

The deserialize method then uses the full constructor instead of assigning fields after a bare construction. The mask logic keeps its meaning: each argument is the decoded value when its bit is set, and the default otherwise. I also switch the local initial values to the constants so that the declarations say what they mean. There is one intended difference. If the input carries a maintenanceItems element whose decoded value is null, the constructor now stores the empty list. Whether that can happen depends on whether the list serializer accepts null, which still has to be checked, but either way the overview never holds null after decoding. The store-store fence stays after the construction, since the fields are still plain and non-final, and I reword its comment so it speaks of the stores the constructor makes.

In serialize, the list check now looks at the list through the same null-to-empty helper. A null left in the public field by hand is treated as the default. It is written only when the format asks for defaults, and then it is written as the empty list, never as null. The hours and count comparisons read the constants, with the same values, so their behaviour is unchanged. That includes the existing note that -0.0 compares as different from 0.0 under Double.compare and is therefore written.

I deliberately leave equals and hashCode alone. Once every constructor and decode path stores a non-null list, the only way to get null is to assign the public field directly. Changing equals to treat null as empty would also force a matching change in hashCode, because HashCombiner.combineObject probably hashes null and the empty list differently. That is more than this task needs. The fields also stay public and mutable, since other code may rely on writing them.

Here is an example. Take the input object carrying only dueCount 2. Today the mask is 4 and the result has hours 0.0, EmptyListValue.INSTANCE, dueCount 2 and warningCount 0. With the new construction the mask is still 4, and the constructor receives DEFAULT_TOTAL_PRINT_HOURS, EmptyListValue.INSTANCE, 2 and DEFAULT_COUNT, which gives the same four values. Decoding a full object with all four elements is likewise unchanged.

Now take a blank overview built in code. Today it has hours 0.0, list null and counts 0. Serializing it without defaults writes the list element with a null value, and comparing it with a decoded empty object returns false. After the change the no-argument constructor gives hours 0.0, EmptyListValue.INSTANCE and counts 0. Serializing it without defaults writes no elements. Comparing it with a decoded empty object returns true, and the hash codes agree because the four inputs to hashCode are identical.

The comments need to follow. The file header says what deserialize and serialize do with defaults, and it should also say that the constructors start from those defaults and never store null. The field comment on maintenanceItems says it becomes the empty list only when the input lacks the element, and it should also name the constructor case. The class comment gains a sentence saying that a blank overview built in code equals one decoded from an empty object. The example comment in deserialize stays true and gains a note about a null list.

A test should pin down that `new MaintenanceOverview()` equals, and hashes like, the overview decoded from an empty object. It should also check that the full constructor turns a null list into EmptyListValue.INSTANCE. Serializing a blank overview with a format that does not encode defaults should produce no elements. With a format that does encode defaults, serializing an overview whose field was set to null by hand should write an empty list. A round trip of a fully populated overview should come back equal, and the dueCount-only input should still give the four values above.

@@ -4,7 +4,9 @@
  * dueCount as 2 and warningCount as 3. The list element uses a serializer from the lazy array at
  * slot 1, the same slot that childSerializers, deserialize and serialize all read. deserialize
  * records the elements it received in a 4-bit mask and gives the others 0 or an empty list.
- * serialize leaves out values equal to those defaults unless the format asks for defaults.
+ * serialize leaves out values equal to those defaults unless the format asks for defaults. The
+ * constructors start from the same defaults and never store a null list, and serialize treats a
+ * null left in the list field as the empty list.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -36,6 +38,8 @@
 
 /**
  * Overview of all maintenance items with the total print hours and the due and warning counts.
+ * An overview built in code with the no-argument constructor equals one decoded from an empty
+ * object, and the full constructor takes the values in element order.
  */
 @Serializable
 public final class MaintenanceOverview {
@@ -49,13 +53,46 @@
     }
     public double totalPrintHours;
     /**
-     * Becomes EmptyListValue.INSTANCE when the input has no maintenanceItems element.
+     * Becomes EmptyListValue.INSTANCE when the input has no maintenanceItems element, and when a
+     * constructor receives no list or a null one.
      */
     public List maintenanceItems;
     public int dueCount;
     public int warningCount;
     // Only the maintenanceItems element needs a serializer built on first use.
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider((byte) 28)), null, null};
+    // Values an overview holds for elements that were never set. The constructors, decoding and
+    // encoding all read these, so the three cannot drift apart. The list default is
+    // EmptyListValue.INSTANCE.
+    private static final double DEFAULT_TOTAL_PRINT_HOURS = 0.0;
+    private static final int DEFAULT_COUNT = 0;
+
+    /**
+     * Creates an overview with no print hours, no maintenance items and no due or warning items,
+     * the same values that decoding gives when every element is missing.
+     */
+    public MaintenanceOverview() {
+        this(DEFAULT_TOTAL_PRINT_HOURS, EmptyListValue.INSTANCE, DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates an overview from the given values, in element order. A null list is stored as
+     * EmptyListValue.INSTANCE, so the overview compares equal to, and serializes like, one decoded
+     * without a maintenanceItems element.
+     */
+    public MaintenanceOverview(double totalPrintHours, List maintenanceItems, int dueCount, int warningCount) {
+        this.totalPrintHours = totalPrintHours;
+        this.maintenanceItems = orEmpty(maintenanceItems);
+        this.dueCount = dueCount;
+        this.warningCount = warningCount;
+    }
+
+    /**
+     * Returns the list unchanged, or EmptyListValue.INSTANCE in place of null.
+     */
+    private static List orEmpty(List maintenanceItems) {
+        return maintenanceItems == null ? EmptyListValue.INSTANCE : maintenanceItems;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -134,12 +171,12 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Lazy[] serializers = MaintenanceOverview.serializers;
-            double totalPrintHours = 0.0;
+            double totalPrintHours = DEFAULT_TOTAL_PRINT_HOURS;
             boolean reading = true;
             // Bit n is set once element n has been read; unread elements get their defaults.
             int mask = 0;
-            int dueCount = 0;
-            int warningCount = 0;
+            int dueCount = DEFAULT_COUNT;
+            int warningCount = DEFAULT_COUNT;
             List maintenanceItems = null;
 
             while (reading) {
@@ -175,35 +212,18 @@
             }
 
             composite.endStructure(descriptor);
-            MaintenanceOverview overview = new MaintenanceOverview();
             // Example: input with only dueCount=2 yields mask 4. The total becomes 0.0, the list
             // becomes EmptyListValue.INSTANCE, dueCount becomes 2 and warningCount becomes 0.
-            if ((mask & 1) == 0) {
-                overview.totalPrintHours = 0.0;
-            } else {
-                overview.totalPrintHours = totalPrintHours;
-            }
-
-            if ((mask & 2) == 0) {
-                overview.maintenanceItems = EmptyListValue.INSTANCE;
-            } else {
-                overview.maintenanceItems = maintenanceItems;
-            }
-
-            if ((mask & 4) == 0) {
-                overview.dueCount = 0;
-            } else {
-                overview.dueCount = dueCount;
-            }
-
-            if ((mask & 8) == 0) {
-                overview.warningCount = 0;
-            } else {
-                overview.warningCount = warningCount;
-            }
-
-            // Keeps the field stores above from being reordered after later stores, such as the
-            // one that publishes the returned overview.
+            // A maintenanceItems element that was read but decoded to null also ends up as the
+            // empty list, because the constructor never stores null.
+            MaintenanceOverview overview = new MaintenanceOverview(
+                    (mask & 1) == 0 ? DEFAULT_TOTAL_PRINT_HOURS : totalPrintHours,
+                    (mask & 2) == 0 ? EmptyListValue.INSTANCE : maintenanceItems,
+                    (mask & 4) == 0 ? DEFAULT_COUNT : dueCount,
+                    (mask & 8) == 0 ? DEFAULT_COUNT : warningCount);
+
+            // Keeps the field stores made by the constructor above from being reordered after
+            // later stores, such as the one that publishes the returned overview.
             VarHandle.storeStoreFence();
             return overview;
         }
@@ -218,23 +238,26 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = MaintenanceOverview.serializers;
             // Elements equal to their default are written only when the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || Double.compare(overview.totalPrintHours, 0.0) != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || Double.compare(overview.totalPrintHours, DEFAULT_TOTAL_PRINT_HOURS) != 0) {
                 // A total of exactly 0.0 under Double.compare is left out; -0.0 compares as
                 // different and is written.
                 composite.encodeDoubleElement(descriptor, 0, overview.totalPrintHours);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !PrintUiKt.equalsNullable(overview.maintenanceItems, EmptyListValue.INSTANCE)) {
+            // A null assigned to the field by hand counts as the empty list, so it is never handed
+            // to the list serializer.
+            List maintenanceItems = orEmpty(overview.maintenanceItems);
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !PrintUiKt.equalsNullable(maintenanceItems, EmptyListValue.INSTANCE)) {
                 // A list equal to EmptyListValue.INSTANCE is left out, and decoding restores it.
-                composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), overview.maintenanceItems);
-            }
-
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || overview.dueCount != 0) {
+                composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), maintenanceItems);
+            }
+
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || overview.dueCount != DEFAULT_COUNT) {
                 // Counts of 0 are left out, and a missing count decodes back to 0.
                 composite.encodeIntElement(descriptor, 2, overview.dueCount);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || overview.warningCount != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || overview.warningCount != DEFAULT_COUNT) {
                 composite.encodeIntElement(descriptor, 3, overview.warningCount);
             }
 
